The two label styles are copied out in full in all seven branches. Each copy repeats the string lookup, the font, the size and the long positional `B1_2.b` call with its two trailing int words. Changing the large style's size or modifier means editing four identical calls, and the small style means three more. If one copy drifts, that one button quietly looks different from its siblings.

Each style should be defined once, and each kind should state only its label string and which style it uses. What is drawn for every kind, and the Q-only path, must stay the same.

Today `invoke` switches on `kind` and each of the seven branches is self-contained. It casts the three arguments and checks the row scope against `"$this$Button"` or `"$this$TextButton"`. It tests `(changed & 17) == 16 && composer.D()` and either calls `composer.Q()` or draws. The drawing part is where nearly all the repetition sits: every branch reads a string id from the context, checks it with `checkNotNullExpressionValue`, takes `ButtonTheme.scope` as the font and calls `B1_2.b`.

Only two shapes of that call exist. The large one passes `androidx.compose.foundation.layout.a_2.k(X.l_2.a, 0.0F, 8, 1)` as the modifier, a size of `getSp(18)`, and the trailing words 1575984 and 130996. The small one passes a null modifier, `getSp(12)`, and 1575936 and 130998. Kinds 0, 2, 3 and 5 spell out the large shape, and kinds 1, 4 and the default spell out the small one. Apart from which of the two shapes it spells out, the string id is the only thing a branch contributes to the drawing.

The comment above the large call already says what goes wrong with this layout. The two styles differ in the modifier slot and in both trailing words, so a style has to keep its whole argument list together. Right now each style's argument list exists four or three times over. Nothing ties the copies to each other.

I want the body of each style written once. I'll add a private method `drawLabel(L.o_2 composer, int labelId, boolean large)`, and each branch's else arm becomes a single call naming its id and its style. Two private boolean constants, `LARGE_STYLE` and `SMALL_STYLE`, make those calls read as the style they pick rather than a bare `true` or `false`.

The code suggests another route, collapsing the whole switch into one body driven by a kind-to-id lookup and a kind-to-style lookup. I'm not taking it. The branches also differ in the parameter name passed to `checkNotNullParameter`, and the comment in case 0 explains the order of casts before the null check. Keeping the switch leaves each kind readable as one short block that names its scope, its id and its style. Only the part that was truly duplicated moves into the shared method.

The casts, the null check and the `(changed & 17) == 16 && composer.D()` test stay in each branch exactly as they are. They run before anything is drawn, and they differ by scope name. Moving them would change nothing functionally but would turn a contained rewrite of the drawing code into a rewrite of the whole dispatch. The Q-only path therefore never reaches `drawLabel`, just as it never reached the string lookup before.

Inside `drawLabel` the evaluation order matches the old branches. The label is read and checked first, then `ButtonTheme.scope` is taken as the font. In the large arm, `fontSize` is computed from `getSp(18)` before the call, and the `a_2.k` modifier is built as the second argument while `B1_2.b`'s arguments are evaluated. In the small arm, `getSp(12)` is evaluated in place as the fourth argument, as before. The argument lists are copied verbatim, including `0L, null, 0L, 0, false, 0, 0, null` in the middle and the trailing word pairs, so `B1_2.b` receives identical values.

Take kind 2 with `changed` of 0. Today case 2 computes `0 & 17`, which is 0 and not 16, so it reads string 2131820802 and draws it at 18 sp with the `a_2.k` modifier and the words 1575984 and 130996. After the rewrite, case 2 reaches the same else arm and calls `drawLabel(composer, 2131820802, LARGE_STYLE)`. That method reads the same string and makes the same large call.

Now take kind 7 with `changed` of 16 and `composer.D()` returning true. Today this falls to the default branch, `16 & 17` is 16, and only `composer.Q()` runs. The rewrite leaves that test in the default branch, so the result is still Q alone. With `changed` of 17 the mask gives 17. The default branch then draws string 2131820793 in the small style before, and through `drawLabel(composer, 2131820793, SMALL_STYLE)` after, with the null modifier, 12 sp and 1575936 and 130998.

Some comments lived beside the code that moves, and they need a home. The note that `getString` throws `Resources.NotFoundException` for an id the app lacks belongs in `drawLabel`, since that is now where the lookup happens. The long explanation of the positional call's slots also moves there, above the large call.

Case 0 keeps a one-line remark that the string id is the only thing telling kinds 0, 2, 3 and 5 apart. Case 1 keeps a shortened version of its small-style remark, since its 12 sp and null-modifier details now live in the method's doc comment. The class header gains a sentence saying each branch names only its string id and style, with both styles drawn in one place. The rest of the header stays true and stays as it is.

Nothing a caller can see changes. The constructor, the public `kind` and `context` fields, and the `Function3` contract are untouched. `invoke` still returns `Unit.INSTANCE` from every branch. The new members are private, so no other class can come to depend on them. The test that wraps `new ButtonLabelContent(context, 0)` inside a `T.a_2` keeps compiling and drawing the same large label.

The exceptions are also unchanged. A wrong runtime type still throws `ClassCastException` from the casts, before the null check. A null scope still fails `checkNotNullParameter` with the branch's own parameter name. A missing resource still throws from `getString`, now one frame deeper inside `drawLabel`.

A test should pin down that every kind still draws with the same arguments as before. That means kinds 0, 2, 3 and 5 reach `B1_2.b` with a non-null modifier, 18 sp, and 1575984 and 130996. Kinds 1, 4 and an out-of-range value such as -1 or 6 should reach it with a null modifier, 12 sp, and 1575936 and 130998, each with its own string id. A second case should check that with `changed` of 16 and a composer whose `D()` returns true, no string is looked up and only `Q()` runs, for one kind of each style.

@@ -4,7 +4,8 @@
  * invoke casts its three arguments to a row scope, a composer and an int bitmask, and rejects a
  * null scope. It then either calls composer.Q() alone or draws the label through B1_2.b with the
  * shared ButtonTheme.scope font. Kinds 0, 2, 3 and 5 use 18 sp with a modifier built from X.l_2.a;
- * kinds 1, 4 and every other value use 12 sp and no modifier.
+ * kinds 1, 4 and every other value use 12 sp and no modifier. Each branch names only its string id
+ * and its style; both styles are drawn in one shared place.
  */
 package app.ui;
 
@@ -32,6 +33,33 @@
       this.context = context;
    }
 
+   private static final boolean LARGE_STYLE = true;
+   private static final boolean SMALL_STYLE = false;
+
+   /**
+    * Draws the label with the given string id in one of the two styles, both with the shared
+    * ButtonTheme.scope font: the large style is 18 sp with a modifier built from X.l_2.a, the small
+    * style is 12 sp with a null modifier.
+    */
+   private void drawLabel(L.o_2 composer, int labelId, boolean large) {
+      // getString throws Resources.NotFoundException for an id the app lacks.
+      String label = this.context.getString(labelId);
+      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+      E0.m_2 font = ButtonTheme.scope;
+      if(large) {
+         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
+         // Positional call with the label first, the modifier second, the size fourth, the font
+         // sixth and the composer followed by two int words last. The two styles differ in the
+         // modifier slot and in both trailing words (1575984 and 130996 here, 1575936 and
+         // 130998 in the small style), so each style keeps its whole argument list together.
+         B1_2.b(label, androidx.compose.foundation.layout.a_2.k(X.l_2.a, 0.0F, 8, 1), 0L, fontSize, null, font,
+               0L, null, 0L, 0, false, 0, 0, null, composer, 1575984, 130996);
+      } else {
+         B1_2.b(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936,
+               130998);
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -48,18 +76,8 @@
          if((changed & 17) == 16 && composer.D()) {
             composer.Q();
          } else {
-            // getString throws Resources.NotFoundException for an id the app lacks; this id is the
-            // only thing that tells kinds 0, 2, 3 and 5 apart.
-            String label = this.context.getString(2131820792);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            E0.m_2 font = ButtonTheme.scope;
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-            // Positional call with the label first, the modifier second, the size fourth, the font
-            // sixth and the composer followed by two int words last. The two styles differ in the
-            // modifier slot and in both trailing words (1575984 and 130996 here, 1575936 and
-            // 130998 in the small style), so each style keeps its whole argument list together.
-            B1_2.b(label, androidx.compose.foundation.layout.a_2.k(X.l_2.a, 0.0F, 8, 1), 0L, fontSize, null, font,
-                  0L, null, 0L, 0, false, 0, 0, null, composer, 1575984, 130996);
+            // The string id is the only thing that tells kinds 0, 2, 3 and 5 apart.
+            this.drawLabel(composer, 2131820792, LARGE_STYLE);
          }
 
          return Unit.INSTANCE;
@@ -72,13 +90,8 @@
          if((changed & 17) == 16 && composer.D()) {
             composer.Q();
          } else {
-            // Small style: 12 sp and a null modifier, shared by kinds 1, 4 and the default, which
-            // differ only in the string id.
-            String label = this.context.getString(2131820791);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            E0.m_2 font = ButtonTheme.scope;
-            B1_2.b(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936,
-                  130998);
+            // Small style, shared by kinds 1, 4 and the default, which differ only in the string id.
+            this.drawLabel(composer, 2131820791, SMALL_STYLE);
          }
 
          return Unit.INSTANCE;
@@ -91,12 +104,7 @@
          if((changed & 17) == 16 && composer.D()) {
             composer.Q();
          } else {
-            String label = this.context.getString(2131820802);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            E0.m_2 font = ButtonTheme.scope;
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-            B1_2.b(label, androidx.compose.foundation.layout.a_2.k(X.l_2.a, 0.0F, 8, 1), 0L, fontSize, null, font,
-                  0L, null, 0L, 0, false, 0, 0, null, composer, 1575984, 130996);
+            this.drawLabel(composer, 2131820802, LARGE_STYLE);
          }
 
          return Unit.INSTANCE;
@@ -109,12 +117,7 @@
          if((changed & 17) == 16 && composer.D()) {
             composer.Q();
          } else {
-            String label = this.context.getString(2131820797);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            E0.m_2 font = ButtonTheme.scope;
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-            B1_2.b(label, androidx.compose.foundation.layout.a_2.k(X.l_2.a, 0.0F, 8, 1), 0L, fontSize, null, font,
-                  0L, null, 0L, 0, false, 0, 0, null, composer, 1575984, 130996);
+            this.drawLabel(composer, 2131820797, LARGE_STYLE);
          }
 
          return Unit.INSTANCE;
@@ -127,11 +130,7 @@
          if((changed & 17) == 16 && composer.D()) {
             composer.Q();
          } else {
-            String label = this.context.getString(2131820796);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            E0.m_2 font = ButtonTheme.scope;
-            B1_2.b(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936,
-                  130998);
+            this.drawLabel(composer, 2131820796, SMALL_STYLE);
          }
 
          return Unit.INSTANCE;
@@ -144,12 +143,7 @@
          if((changed & 17) == 16 && composer.D()) {
             composer.Q();
          } else {
-            String label = this.context.getString(2131820798);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            E0.m_2 font = ButtonTheme.scope;
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-            B1_2.b(label, androidx.compose.foundation.layout.a_2.k(X.l_2.a, 0.0F, 8, 1), 0L, fontSize, null, font,
-                  0L, null, 0L, 0, false, 0, 0, null, composer, 1575984, 130996);
+            this.drawLabel(composer, 2131820798, LARGE_STYLE);
          }
 
          return Unit.INSTANCE;
@@ -164,11 +158,7 @@
          if((changed & 17) == 16 && composer.D()) {
             composer.Q();
          } else {
-            String label = this.context.getString(2131820793);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            E0.m_2 font = ButtonTheme.scope;
-            B1_2.b(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936,
-                  130998);
+            this.drawLabel(composer, 2131820793, SMALL_STYLE);
          }
 
          return Unit.INSTANCE;
